Callers that want the message contents of a MessagesQuery response have to walk Data, then order, then each message's fragments wrapper by hand, and they must remember that order may be absent. The query's data should offer the plain list of message fragments in message order directly. When the response has no order, that list should be empty.

Today a mapped response is a chain of value objects. Data holds an order that may be null: the constructor accepts null and equals and hashCode are written around it. Order2 holds a non-null list of Message2. Each Message2 wraps its actual content twice, once in Fragments and once inside it as messageFragment. Nothing in the query gives a shortcut through that chain. The response mapper elsewhere in the program reads it.order and then order.messages and iterates them itself, with no null check on order. So every consumer repeats the same unwrapping, and each one has to think about a missing order on its own.

I want one accessor on Order2 that returns every message's MessageFragment in the same order as messages. I also want a matching accessor on Data that returns an empty list when order is null and otherwise delegates to Order2. I could add a getter on Message2 alone, but callers would still loop and still deal with the nullable order. Putting the list on both Data and Order2 covers the whole path once.

The Order2 accessor sizes an array from messages.size(), fills it while iterating, and wraps it with Arrays.asList and Collections.unmodifiableList. Both are already imported, so no new import is needed. The result cannot be modified, which fits the otherwise immutable value classes. I am not caching the result. The classes already cache hashCode and toString, but the list is cheap to build, and caching it would add another set of volatile fields.

One edge case is that the Message2 constructor stores fragments without a null check. MessageMapper always builds a Fragments, but a message constructed directly could carry null. For such a message I put a null entry in the list rather than throwing or skipping it, so that index i of the result still matches index i of messages. An empty messages list gives an empty array and so an empty list. Nothing existing changes. Data, Order2 and Message2 keep their fields, constructors, equals, hashCode and toString, and the mappers are untouched. The existing response mapper and remote data source keep compiling and behave as before, and they can move to the new accessor later.

For example, take a Data built from null. Today a caller following order.messages gets a NullPointerException, and with the new accessor it gets an empty list. Now take an order whose messages are m1 wrapping f1 and m2 wrapping f2. The accessor on Data or on Order2 gives [f1, f2] in that order. A test should cover four things: the null-order case, the ordering with two messages, a message built with null fragments producing a null at its position, and add on the returned list throwing UnsupportedOperationException.

@@ -100,6 +100,19 @@
         {
             this.order = order;
         }
+        
+        /**
+         * The order's message fragments in message order, or an empty list when the response
+         * carried no order.
+         */
+        public final List<MessageFragment> messageFragments()
+        {
+            if (order == null)
+            {
+                return Collections.emptyList();
+            }
+            return order.messageFragments();
+        }
             
         /**
          * The comparison is null-aware because the constructor accepts a null order.
@@ -204,6 +217,21 @@
             this.typename = typename;
             Utils2.checkNotNull(messages, "messages == null");
             this.messages = (List) messages;
+        }
+        
+        /**
+         * Unwraps the MessageFragment of every message, keeping the order of messages; a message
+         * built without fragments contributes a null entry so positions still line up.
+         */
+        public final List<MessageFragment> messageFragments()
+        {
+            MessageFragment[] fragments = new MessageFragment[messages.size()];
+            int i = 0;
+            for (Message2 message : messages)
+            {
+                fragments[i++] = message.fragments == null ? null : message.fragments.messageFragment;
+            }
+            return Collections.unmodifiableList(Arrays.asList(fragments));
         }
             
         @SuppressWarnings("RedundantIfStatement")
